`getOrders` in `OrderProvider` returns the stored orders once and never again. A screen showing several orders has to read them, follow individual changes and patch its own copy. It still never learns that rows were removed by the stale-order purge or by `clear`, because neither is announced anywhere.

Please let callers observe the stored orders for a list of ids. They should get the current orders in the order of the ids, with absent ones left out, and a fresh list whenever saving, loading or deletion may have affected it. Existing calls must behave as they do now.

`getOrders` wraps a single table read in `Single.fromCallable`, so a subscriber gets whatever rows exist at that moment and then the stream ends. For a screen that shows several orders this is only half of what it needs, because the answer can be out of date as soon as the next save lands.

The other half today is the `changes` subject. It carries one `OrderListItemChange` per order, and it is a `PublishSubject`, so a subscriber sees nothing emitted before it subscribed. A caller that reads first and subscribes second can miss a save between the two steps. A caller that subscribes first has to buffer changes and merge them by hand.

Deletion is the larger gap. `removeStaleOrders` calls `deleteOlderThan` and stops there, and `clearOnLogout` deletes everything and empties `resourceCache`. Neither sends anything to `changes`, so no amount of care in the caller makes a hand-merged list drop an order whose row has gone.

I considered announcing deletions through `changes` itself. Every `OrderListItemChange` built here carries an order and an origin, and a purge by cut-off time has no order to put in it. Existing subscribers would also start receiving something they were not written for. A separate private subject leaves that stream exactly as it is.

The new subject, `rowChanges`, therefore says only that rows may have changed, not what they now contain. `RowsChange.Saved` holds the ids that were written, and `RowsChange.Deleted` holds nothing, because `deleteOlderThan` is given a time rather than ids. Each one answers `touches` for a set of ids, so a list ignores saves of unrelated orders and always reacts to a deletion.

On each relevant signal, `observeOrders` reads the table again instead of patching a list in memory. That costs a query, but the table stays the only source of truth, and there is no merge logic to get wrong when a save and a deletion arrive close together. In `persistOrders` the signal follows `insertAll`, so the read finds the new rows.

The first read needs care for the reason given above. `startWith` would emit the initial trigger before subscribing to the subject, which reopens the small window in which a save goes unnoticed. `mergeWith` subscribes to `rowChanges` first and to the initial trigger second, so a save that completes during subscription either is in the first read or causes another one.

Signals can arrive faster than reads finish. Once the filter has run, a trigger carries no information, so dropping all but the latest is safe. I convert to a `Flowable` with `BackpressureStrategy.LATEST` and use a buffer of 1 in `observeOn`. While one read is running, any number of further signals collapse into a single extra read. A batch also sends one `Saved` for all its ids: saving 20 orders still emits 20 items on `changes`, but only one signal on `rowChanges`.

The reads run on `AppSchedulers.ioScheduler`, so saving does not wait for a query made on behalf of an observer. Lists are consequently delivered on that scheduler too, and a caller that touches views has to move to the main thread itself, which the comment on the function states. Signals come from the purge on the io scheduler and from whatever thread saves or clears, so I serialise `rowChanges` with `toSerialized`.

Take the ids "a", "b" and "c" with rows for "a" and "c" only. Today `getOrders` yields those two orders once, in whatever sequence the query returns them, and a later save of "b" does not reach that subscriber. With `observeOrders` the first list is "a", "c". Saving "b" leads to "a", "b", "c", saving an unrelated "x" produces nothing, and `clear` leads to an empty list.

A few inputs deserve a decision. Repeated ids are collapsed with `distinct`, so no order appears twice. An empty id list gives one empty list and completes, since no row can ever belong to it. A purge that removes none of the observed rows still produces a list with the same content. I accept that, because suppressing it would mean relying on how `Order` defines equality, and a wrongly suppressed update is worse than a repeated one.

One point still has to be checked. The callback passed to `OrderNetworkResource` now also sends a `Saved` signal for the loaded order. The resource is given `database`, so it probably stores the order before it calls back. If it stored the row afterwards, the list could lag one load behind, and the signal would have to be sent later.

I put the function on `OrderProvider` without `override`, because `OrderDataSource` is a separate contract and other implementations of it may exist. `SetAddressCompleteSave` already depends on `OrderProvider` directly, so using the concrete type is nothing new in this program. The constructor is untouched, so `OrderModule` builds the provider as before, and `saveOrders` callers get the same `Completable`.

A test should pin down the first list with a missing id and its ordering, a new list after saving an observed order, and silence after saving an unrelated one. It should also check that `clear` leads to an empty list and that a batch save still emits one item per order on `changes`. Since reads happen on the io scheduler, such a test has to control or await that scheduler, and it should let each list arrive before triggering the next, because signals sent in quick succession may be merged.

@@ -3,7 +3,9 @@
  * OrderNetworkResource objects and a stream of list changes. Single-order reads and observation go
  * through the order's resource, which loads from OrderApi, and the resource's own updates are
  * forwarded into the change stream. Saves write rows first, then notify the cached resource for
- * each order and emit one change per order. Stale rows are purged once, shortly after
+ * each order and emit one change per order. Lists of stored orders can be observed as well; a list
+ * is read again after a save or a resource load that concerns one of its orders, and after rows
+ * are deleted by the purge or by clear. Stale rows are purged once, shortly after
  * construction, and clear empties both the table and the resource cache.
  */
 package ru.mibetec.model.order
@@ -12,6 +14,7 @@
 import api.queryFlag
 import app.clock.Clock
 import app.context.AppSchedulers
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -53,6 +56,43 @@
      */
     private val changes = PublishSubject.create<OrderListItemChange>()
     private val retention = Duration.standardDays(1L)
+    /**
+     * Tells observed lists that rows of the order table may have changed. Unlike [changes] it also
+     * covers deletions, and it carries no orders: whoever listens reads the table again.
+     *
+     * Serialized, because the purge, saves, resource loads and clear can signal from different
+     * threads.
+     */
+    private val rowChanges = PublishSubject.create<RowsChange>().toSerialized()
+
+    /**
+     * Describes which rows of the order table may have changed.
+     */
+    private sealed class RowsChange {
+
+        /**
+         * Returns true if a list made of the orders with the given ids has to be read again.
+         */
+        abstract fun touches(ids: Set<String>): Boolean
+
+        /**
+         * Rows with these ids were inserted or replaced.
+         */
+        class Saved(private val savedIds: Set<String>) : RowsChange() {
+            override fun touches(ids: Set<String>): Boolean {
+                return savedIds.any { it in ids }
+            }
+        }
+
+        /**
+         * Rows were deleted. The deletes do not report ids, so any list may be concerned.
+         */
+        object Deleted : RowsChange() {
+            override fun touches(ids: Set<String>): Boolean {
+                return true
+            }
+        }
+    }
 
     init {
         // Runs once, 15 seconds after construction, on the io scheduler; it is not repeated.
@@ -64,6 +104,8 @@
         // to deleteOlderThan.
         val cutOffTime = clock.now().minus(retention)
         orderDao.deleteOlderThan(cutOffTime)
+        // Sent even if no row was old enough; observed lists are then read again unchanged.
+        rowChanges.onNext(RowsChange.Deleted)
     }
 
     private fun getOrderResource(orderId: String): OrderNetworkResource {
@@ -72,6 +114,8 @@
         return resourceCache.getOrPut(orderId) {
             OrderNetworkResource(orderId, api, database, clock) { newOrder ->
                 changes.onNext(OrderListItemChange(newOrder, OrderListItemChange.Origin.DETAILS_UPDATE))
+                // Observed lists that contain this order are read again as well.
+                rowChanges.onNext(RowsChange.Saved(setOf(newOrder.id)))
             }
         }
     }
@@ -87,6 +131,8 @@
             orderDao.deleteAll()
         }
         resourceCache.clear()
+        // Sent after the transaction has finished, so observed lists are read from the empty table.
+        rowChanges.onNext(RowsChange.Deleted)
     }
 
     private fun persistOrders(orders: List<Order>, changeOrigin: OrderListItemChange.Origin) {
@@ -108,6 +154,9 @@
             resourceCache[newOrder.id]?.notifyDataChanged()
             changes.onNext(OrderListItemChange(newOrder, changedBy = changeOrigin))
         }
+
+        // One signal for the whole batch, so an observed list is not read once per saved order.
+        rowChanges.onNext(RowsChange.Saved(orders.map { it.id }.toSet()))
     }
 
     override fun markOrderViewed(orderId: String): Completable {
@@ -201,6 +250,45 @@
         return Single.fromCallable { listOrderIds(ids) }
     }
 
+    /**
+     * Observes the stored orders with the given ids.
+     *
+     * The first list is read from the table on subscription. A new list follows when one of the
+     * orders is saved or loaded, and when rows are deleted by the purge of stale orders or by
+     * [clear]. Changes that arrive while a list is being read are merged into one further read.
+     *
+     * Each list follows the order of [ids], without repetitions. Orders that are not in the table
+     * are left out; they are not requested from the server. Two lists in a row can have the same
+     * content.
+     *
+     * Lists are read and delivered on the io scheduler. The stream does not complete by itself,
+     * except for empty [ids], which give a single empty list.
+     */
+    fun observeOrders(ids: List<String>): Observable<List<Order>> {
+        if (ids.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
+        // Copies, so later modifications of the caller's list have no effect.
+        val wantedIds = ids.distinct()
+        val wantedIdSet = wantedIds.toSet()
+
+        // mergeWith subscribes to rowChanges before it emits the initial trigger, so no save can
+        // slip in unnoticed between the first read and the subscription.
+        return rowChanges
+                .filter { it.touches(wantedIdSet) }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                // A trigger carries no data, so only the latest one has to survive a running read.
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(AppSchedulers.ioScheduler, false, 1)
+                .map {
+                    val storedOrders = listOrderIds(wantedIds).associateBy { order -> order.id }
+                    wantedIds.mapNotNull { id -> storedOrders[id] }
+                }
+                .toObservable()
+    }
+
     override fun clear(): Completable {
         return Completable.fromCallable { clearOnLogout() }
     }
